The lounge purchase test buys the 2 Hours stay, which costs the same as Entry, so charging the wrong option would go unnoticed. Cover a stay with its own price, from the shown total to the amount charged, and let tests say which stay they buy.

The purchase case checks the four hour options and then takes the third by index. The listed prices show the weakness: Entry and 2 Hours are both USD 32.00. At 83.2 INR both become INR 2662.40, so a payment screen that ignored the chosen row and always used the Entry price would still satisfy that total. The case is good for the whole journey, but it cannot tell which option was priced.

The 3 Hours stay is the natural one to add. It costs USD 44.80, and 44.80 times 83.2 is 3727.36, a figure no other option gives. If the screen fell back to Entry, the new case would see INR 2662.40 where it wants INR 3727.36 and fail. I check the total on the payment screen and then the amount recorded against the transaction id, because a correct display does not prove that a correct sum reached the gateway. The journey after payment needs no second run, so the new case stops at the charge. I leave the existing case on 2 Hours instead of moving it to the dearer stay, so that nothing it covers now is lost.

The index also hides the point: a bare 2 needs a comment to say what is being bought. I want to name the stay, so I add an overload of choose that finds the row by its label and hands its position to the existing method. With "3 Hours" it reads the rows in order and passes 3; with "2 Hours" it passes 2, exactly what the purchase case passes today. Callers that pass a position keep working.

The match includes the comma after the label, so "1 Hours" could not catch a longer label that merely begins the same way. A label that matches nothing must not quietly pick some row, so it fails with the label and the rows found. The one thing to confirm on a first run is that the app rounds the converted price to 3727.36, which is probably so, since the product is exact to two decimals.

@@ -144,8 +144,8 @@
         // The hour options: entry first, then the stays by length.
         ListView hours = waitForHourOptions();
         assertEquals(Arrays.asList("Entry, (USD 32.00)", "1 Hours, (USD 24.00)", "2 Hours, (USD 32.00)", "3 Hours, (USD 44.80)"), rows(hours));
-        // Index 2 picks the third row, the 2 Hours stay at USD 32.00.
-        LoungesPaymentActivity payment = choose(detail, hours, 2);
+        // The 2 Hours stay costs USD 32.00, the same as Entry.
+        LoungesPaymentActivity payment = choose(detail, hours, "2 Hours");
         // The price shown in the company's currency: 32 USD at 83.2 INR.
         assertEquals("INR 2662.40", modes(payment).hotel_checkout_step_2_ttl_price.getText().toString());
 
@@ -184,6 +184,18 @@
         confirm.findViewById(R.id.txt_cancel_booking).performClick();
         waitFor(() -> text(confirm, R.id.txt_booking_status).equals("Canceled"));
         assertEquals(View.GONE, confirm.findViewById(R.id.txt_cancel_booking).getVisibility());
+    }
+
+    @Test
+    public void aStayPricedApartFromEntryIsChargedAtItsOwnPrice() throws Exception {
+        LoungeDetailActivity detail = openDetail(openLounges(), 0);
+        detail.findViewById(R.id.txt_lounge_continue_booking_fl_ch1).performClick();
+        LoungesPaymentActivity payment = choose(detail, waitForHourOptions(), "3 Hours");
+        // 44.80 USD at 83.2 INR, a total that no other option gives.
+        assertEquals("INR 3727.36", modes(payment).hotel_checkout_step_2_ttl_price.getText().toString());
+        PaymentRoutes.setPaid(true);
+        String result = payThroughWebView(cyberSourcePage(payment));
+        assertEquals("3727.36 INR", PaymentRoutes.charged(result.replaceAll("(?s).*transaction_id: (\\S+).*", "$1")));
     }
 
     @Test
@@ -316,6 +328,15 @@
         // position indexes laid-out children, so it must fall within the rows on screen.
         list.getChildAt(position).performClick();
         return (LoungeDetailActivity) follow(lounges);
+    }
+
+    /** Picks the hour option with the given label, the part of its row before the comma. */
+    LoungesPaymentActivity choose(Activity detail, ListView hours, String label) throws Exception {
+        List<String> rows = rows(hours);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(label + ",")) return choose(detail, hours, i);
+        }
+        throw new AssertionError("No option " + label + " in " + rows);
     }
 
     /** Picks an hour option; the booking is created and the payment screen opens with its modes. */
